When building the object graph in `initialize` fails partway, the tracking upload loop and the default-network callback are already running, although the caller gets an exception and no components. A later `loadComponents` call builds again and starts a second loop and a second callback, while nothing stops the first pair.

A failed attempt should leave neither running, and a successful one should start each exactly once. Known startup requirements should be checked before the features are built, with the same exceptions and messages as today. `initialize` and `loadComponents` must keep their signatures and results.

The trouble is where `initialize` starts work. Right after it constructs `trackingUploader`, it calls `backgroundScope.launch { trackingUploader.start() }`, and a few lines later it passes the monitor's callback to `registerDefaultNetworkCallback`. Both have effects that outlive the function call, and both happen while most of the graph is still unbuilt.

Several statements after that point can throw. The `require` on the scene code throws if the pattern does not match, the missing-host branch throws when `apiUri.host` is null, and `requireNotNull` throws when the system returns no `AudioManager`. Any constructor in between could also fail. None of these paths cancels the launched coroutine or unregisters the callback, and the job returned by `launch` is not even kept.

The caching policy turns this into a growing leak. The comment on `cachedComponents` says that it stays null after a failure, so that a later call tries again. Trying again is sensible, but each retry repeats the launch and the registration. The platform also limits how many network callback requests one app may have outstanding, so enough failed attempts could eventually make the registration itself throw.

Take a device on which `getSystemService(AudioManager::class.java)` returns null for the first two attempts and a real manager on the third. Today the first attempt launches one loop, registers one callback and then throws IllegalArgumentException. The second attempt does the same. The third succeeds, so the process ends up with three launches of `start()` and three registered callbacks, although only the last pair belongs to the graph the caller receives. With the new order the first two attempts throw before either start, and the third leaves one loop and one callback.

A second example is a base URL of `https:/v1/`, which has a scheme and a path but no host. `URI.host` is null for it, so, provided `ApiEndpoint` accepts the string, today's code throws "App API base URL host is required for AI call WebSocket" with the loop and the callback already active. The new code throws the same exception with the same message, but at that moment nothing has been launched or registered.

The main decision is to build first and start last. I construct `AppComponents` into a local, then register the callback, then launch the loop, then return the local. Whatever fails during construction, including a failure nobody has thought of, can no longer leave those two behind. That is stronger than moving only the three known checks above the launch, which would still leave every later constructor able to strand the loop.

The alternative is a try/catch around the body that cancels the job and calls `unregisterNetworkCallback` on failure. It could work, but it needs bookkeeping about which of the two has already started, and an upload could go out during an attempt that is then thrown away. Not starting until the end needs no undo code at all.

The order of the two starts matters as well. Registration is a system call that can throw, whereas launching on the background scope only schedules a coroutine, and a failure inside `start()` does not surface through the `launch` call. So I register first and launch second. If the registration throws, the loop has not started. Nothing after the launch can fail, because only the return of the local remains.

This reverses today's order, so I considered whether a network event may now reach the uploader before `start()` runs. That is already possible, because `launch` returns before the coroutine has necessarily run, and the callback can arrive while it is still queued. The handler probably copes with it today for that reason, and the new order adds no new kind of interleaving.

I also move the known requirements up, directly after `apiClient` is built. Starting last already fixes the leak, so this is about failing early: there is no reason to build the session manager, the tracking queue and the call features if the `AudioManager` is missing. I keep the checks in their present relative order, which is scene code, then base URL, then `AudioManager`, so that if two of them fail the same one is reported. They come after the assignment of `storeMemberAuth` and after `ApiEndpoint` has taken the base URL, so a failed check still leaves `storeMemberAuth` assigned, and any complaint from `ApiEndpoint` still comes first.

The scene check and the WebSocket policy each become a private function, so that `initialize` reads as checks, construction and start. The policy function keeps the port rule untouched: an explicit port is used as it stands, https without a port gives 443, and any other scheme without a port gives 80. Its result is still used by the WebSocket client in `initialize`, only computed earlier.

The AI call section moves into its own private function too. It currently sits between the early starts and the URL parsing, with the scene check in its middle, and its intermediate values only serve to produce `aiCallCoordinator`. It needs three things from outside: the authorized client, the tracking uploader and the shared `audioFocus`. I pass `audioFocus` in rather than create one there, because the STS client must keep using the same coordinator. The store names and keys stay character for character, since saved records depend on them. The STS section only loses its `AudioManager` lookup, so I leave the rest of it inline.

Callers need no change. `AppStateContinuation` calls `initialize` directly with its continuation, so the function stays public, suspending and without parameters. A direct call that succeeds still builds a separate graph with its own callback and loop. The difference a caller can notice is timing: uploads and network events begin once the graph is complete instead of during construction. Several comments describe the old order, including the file header, the documentation of `initialize` and the note in `loadComponents`, so they have to be brought in line.

A test should force a failure inside `initialize`, for instance through an application context that returns no `AudioManager`, and assert that the exception is IllegalArgumentException, that `cachedComponents` is still null and that no default-network callback is registered. It should then let the lookup succeed, call `loadComponents` again and expect exactly one registered callback and one start of the uploader. A further case should make the registration throw and check that the uploader never starts. Finally, the `https:/v1/` base URL should produce the same message as today, if `ApiEndpoint` does accept that string, which still has to be checked.

@@ -4,9 +4,9 @@
  * progress, screening and self-update. loadComponents is the entry point: it returns the cached
  * graph, or runs initialize under a mutex. initialize builds shared pieces first, namely the
  * metadata headers, the session manager and the authorized client, then hands them to each
- * feature. It also starts work as it goes, such as a tracking upload loop and a default-network
- * callback. Cleanup actions registered on LocalDataCleaner tie call, tracking and screening state
- * to the session manager's clear hook.
+ * feature. It starts the default-network callback and the tracking upload loop only after the
+ * whole graph is built, so a failed attempt leaves neither running. Cleanup actions registered on
+ * LocalDataCleaner tie call, tracking and screening state to the session manager's clear hook.
  */
 package com.jaltaza.app.android.app
 
@@ -102,7 +102,7 @@
 
   /**
    * Set only after initialize returns. If initialize throws, this stays null, so a later call
-   * tries again.
+   * tries again. The failed attempt leaves no upload loop or network callback behind.
    */
   var cachedComponents: AppComponents? = null
 
@@ -114,8 +114,11 @@
   val componentsMutex = Mutex()
 
   /**
-   * Call this through loadComponents. Each direct call builds a separate graph, registers another
-   * network callback and starts another upload loop.
+   * Call this through loadComponents. Each direct call that succeeds builds a separate graph,
+   * registers another network callback and starts another upload loop.
+   *
+   * The order is fixed: check the startup requirements, build the graph, then start work. Code
+   * that launches a coroutine or registers a callback belongs after the graph is complete.
    */
   suspend fun initialize(): AppComponents {
     val sessionStore = SessionStore(this, dispatchers.io, Logger("JaltaZa"))
@@ -143,6 +146,12 @@
     storeMemberAuth = StoreMemberAuth()
 
     val apiClient = ApiClient(ApiEndpoint(apiBaseUrl, httpClient), metadataHeaders)
+    // The known startup requirements are checked here, before any feature is built. Each of them
+    // throws if it is not met, which fails initialize.
+    requireAiCallScene()
+    val webSocketPolicy = createWebSocketPolicy(apiBaseUrl)
+    // requireNotNull throws IllegalArgumentException if the system returns no AudioManager.
+    val audioManager = requireNotNull(applicationContext.getSystemService(AudioManager::class.java))
     val localDataCleaner = LocalDataCleaner()
     val applicationScope = appScopes.applicationScope
     val authEventLogger = AuthEventLogger(Logger("JaltaZaAuth"))
@@ -162,61 +171,12 @@
     val trackingApi = ApiService(authorizedApiClient)
     val backgroundScope = appScopes.backgroundScope
     val trackingUploader = TrackingUploader(trackingQueue, trackingApi, backgroundScope, trackingAnalytics)
-    // The loop is launched, not awaited, so initialize continues while the uploader runs on the
-    // background scope.
-    backgroundScope.launch { trackingUploader.start() }
-
-    // Once the callback is registered, a regained default network reaches both the session
-    // refresher and the uploader through NetworkAvailableHandler.
+    // Built here, but registered only at the end of initialize. From then on a regained default
+    // network reaches both the session refresher and the uploader through NetworkAvailableHandler.
     val networkMonitor = NetworkMonitor(this, NetworkAvailableHandler(sessionRefresher, trackingUploader))
-    networkMonitor.connectivityManager.registerDefaultNetworkCallback(networkMonitor.networkCallback)
 
     val audioFocus = AudioFocusCoordinator()
-    val aiCallConfig = AiCallConfig()
-    // Checks the fixed scene code against the config pattern. A mismatch throws
-    // IllegalArgumentException, which aborts initialize and leaves nothing cached.
-    require(AiCallConfig.SCENE_CODE_PATTERN.matches("DAILY_CARE")) {
-      "AI call scene must be an uppercase business code"
-    }
-    val aiCallLogger = Logger("JaltaZa")
-    // Each EncryptedStore here gets its own pair of names. This keeps AI call records apart from
-    // the tracking, STS and report progress stores.
-    val aiCallStore = EncryptedStore(this, "secure_ai_call", "jaltaza.ai.call.lifecycle.v1", ioDispatcher)
-    val aiCallLifecycleStore =
-      AiCallLifecycleStore(AiCallLifecycleReader(aiCallStore), AiCallLifecycleWriter(aiCallStore))
-    val aiCallLifecycleReporter =
-      AiCallLifecycleReporter(
-        ApiService(authorizedApiClient),
-        aiCallLifecycleStore,
-        trackingUploader,
-        EnvironmentCollector(this)::collectEnvironmentInfo,
-      )
-    val aiCallAudioOutput = AiCallAudioOutput(this, aiCallLogger, audioFocus)
-    val aiAudioPlayerFactory = AiAudioPlayerFactory(aiCallAudioOutput)
-    val aiCallSessionFactory =
-      AiCallSessionFactory(
-        aiCallLifecycleReporter,
-        AiCallSceneProvider(aiCallConfig),
-        AiCallLifecycleCleaner(aiCallStore),
-      )
-    val aiCallCoordinator =
-      AiCallCoordinator(aiCallSessionFactory, aiAudioPlayerFactory, aiCallLogger, trackingUploader)
-
-    val apiUri = URI(apiBaseUrl)
-    // The host of the API base URL becomes the only host the WebSocket policy allows. A base URL
-    // without a host throws here.
-    val apiHost =
-      apiUri.host
-        ?: throw IllegalArgumentException("App API base URL host is required for AI call WebSocket")
-    // Without an explicit port, fall back to the default port of the scheme.
-    val apiPort =
-      if (apiUri.port != -1) apiUri.port
-      else if (apiUri.scheme.equals("https", ignoreCase = true)) 443
-      else 80
-    // With an https base URL and no explicit port, URI.port is -1, so apiPort is 443 and the
-    // policy allows that single host and port. An explicit port such as 8443 would be used as it
-    // stands.
-    val webSocketPolicy = WebSocketEndpointPolicy(setOf(apiHost), setOf(apiPort), false)
+    val aiCallCoordinator = createAiCallCoordinator(authorizedApiClient, trackingUploader, audioFocus)
     val webSocketTokenProvider = WebSocketTokenProvider(sessionRefresher, metadataHeaders)
     val webSocketClient =
       AiCallWebSocketClient(
@@ -231,9 +191,6 @@
     val stsSessionClient = StsSessionClient(authorizedApiClient, webSocketClient, ioDispatcher, audioFocus)
 
     val stsLogger = Logger("JaltaZaSts")
-    // requireNotNull throws IllegalArgumentException if the system returns no AudioManager, which
-    // fails initialize.
-    val audioManager = requireNotNull(applicationContext.getSystemService(AudioManager::class.java))
     val stsStore = EncryptedStore(this, "secure_sts_call", "jaltaza.sts.lifecycle.v1", ioDispatcher)
     val stsLifecycleReporter =
       StsLifecycleReporter(ApiService(authorizedApiClient), stsStore, EnvironmentCollector(this)::collectEnvironmentInfo)
@@ -298,7 +255,7 @@
       SelfUpdateChecker(storeApi, updateDownloadClient, updateStorage, deviceAbiInfo, ioDispatcher)
     val selfUpdateManager = SelfUpdateManager(appContext, SelfUpdateService(selfUpdateChecker), updateLogger)
 
-    return AppComponents(
+    val components = AppComponents(
       homeRepository,
       reportPresentationPreferences,
       smartTurnPreferences,
@@ -309,16 +266,86 @@
       screeningController,
       selfUpdateManager,
     )
+
+    // The graph is complete, so work may start. Registering the callback can itself throw, so it
+    // comes before the launch. If it fails, the upload loop has not been started.
+    networkMonitor.connectivityManager.registerDefaultNetworkCallback(networkMonitor.networkCallback)
+    // The loop is launched, not awaited, so initialize returns while the uploader runs on the
+    // background scope.
+    backgroundScope.launch { trackingUploader.start() }
+    return components
+  }
+
+  /**
+   * Builds the AI call path for initialize. It launches no coroutine and registers no callback.
+   * The caller passes in [audioFocus] because the STS call path has to share it.
+   */
+  private fun createAiCallCoordinator(
+    authorizedApiClient: AuthorizedApiClient,
+    trackingUploader: TrackingUploader,
+    audioFocus: AudioFocusCoordinator,
+  ): AiCallCoordinator {
+    val aiCallLogger = Logger("JaltaZa")
+    // Each EncryptedStore gets its own pair of names. This keeps AI call records apart from the
+    // tracking, STS and report progress stores.
+    val aiCallStore = EncryptedStore(this, "secure_ai_call", "jaltaza.ai.call.lifecycle.v1", dispatchers.io)
+    val aiCallLifecycleStore =
+      AiCallLifecycleStore(AiCallLifecycleReader(aiCallStore), AiCallLifecycleWriter(aiCallStore))
+    val aiCallLifecycleReporter =
+      AiCallLifecycleReporter(
+        ApiService(authorizedApiClient),
+        aiCallLifecycleStore,
+        trackingUploader,
+        EnvironmentCollector(this)::collectEnvironmentInfo,
+      )
+    val aiCallAudioOutput = AiCallAudioOutput(this, aiCallLogger, audioFocus)
+    val aiAudioPlayerFactory = AiAudioPlayerFactory(aiCallAudioOutput)
+    val aiCallSessionFactory =
+      AiCallSessionFactory(
+        aiCallLifecycleReporter,
+        AiCallSceneProvider(AiCallConfig()),
+        AiCallLifecycleCleaner(aiCallStore),
+      )
+    return AiCallCoordinator(aiCallSessionFactory, aiAudioPlayerFactory, aiCallLogger, trackingUploader)
   }
 
   suspend fun loadComponents(): AppComponents {
     // This read skips the lock. The second check inside the lock lets a caller that waited behind
     // the first builder take its result instead of building again. An exception from initialize
-    // reaches the caller, and nothing is cached.
+    // reaches the caller, nothing is cached and no upload loop or network callback is left
+    // running, so the next caller can build again from a clean state.
     cachedComponents?.let { return it }
     return componentsMutex.withLock {
       cachedComponents ?: initialize().also { cachedComponents = it }
     }
+  }
+
+  /**
+   * Checks the fixed scene code against the config pattern. A mismatch throws
+   * IllegalArgumentException, which aborts initialize and leaves nothing cached.
+   */
+  private fun requireAiCallScene() {
+    require(AiCallConfig.SCENE_CODE_PATTERN.matches("DAILY_CARE")) {
+      "AI call scene must be an uppercase business code"
+    }
+  }
+
+  /**
+   * Builds a policy that allows only the host and port of [apiBaseUrl]. A base URL without a host
+   * throws IllegalArgumentException.
+   */
+  private fun createWebSocketPolicy(apiBaseUrl: String): WebSocketEndpointPolicy {
+    val apiUri = URI(apiBaseUrl)
+    val apiHost =
+      apiUri.host
+        ?: throw IllegalArgumentException("App API base URL host is required for AI call WebSocket")
+    // URI.port is -1 without an explicit port. In that case fall back to the default port of the
+    // scheme. An explicit port such as 8443 is used as it stands.
+    val apiPort =
+      if (apiUri.port != -1) apiUri.port
+      else if (apiUri.scheme.equals("https", ignoreCase = true)) 443
+      else 80
+    return WebSocketEndpointPolicy(setOf(apiHost), setOf(apiPort), false)
   }
 
   companion object {
